The goods share bean stores the coupon's end time as seconds, but every screen that shows or checks it has to convert it to milliseconds itself and decide on its own what "no end time" means. A poster, for example, multiplies by 1000 inline. There is no single place that says whether a coupon has already ended or how much time it has left. The bean should answer these questions directly: the end time in milliseconds, the time remaining, and whether the coupon has expired at a given moment. A bean with no end time should never count as expired.

Today the bean holds `goods_end_time` as a plain long. The field comment says only that it is a long, so values past the int limit still fit, and that it is 0 until set. The class javadoc adds that the value is in seconds. The getter and setter pass the value through untouched. Consumers therefore do their own arithmetic. One poster fragment computes `goodsBean.getGoods_end_time() * 1000L` to get a timestamp. Any other screen that wants to show a countdown or hide an expired coupon would have to repeat the unit conversion, and also pick its own answer for the unset case of 0.

That unset case is the real gap. A bean built without an end time carries 0. Multiplied out, that is the epoch, so a naive "end time is before now" check would call such a coupon expired. The bean is the one place that knows 0 means "not set", so it should own that rule, next to the field it describes.

I plan to add a private constant `MILLIS_PER_SECOND` of 1000L and four methods placed right after the existing `goods_end_time` accessors. `goodsEndTimeMillis()` returns the seconds value times the constant. `hasGoodsEndTime()` is true only for a positive value. `getCouponRemainingMillis(long nowMillis)` returns the gap to the end time, floored at 0, and returns 0 when no end time is set. `isCouponExpired(long nowMillis)` is true only when an end time exists and it is at or before `nowMillis`. Both time-dependent methods take "now" as a parameter instead of reading the clock themselves. That keeps the bean a passive data carrier and lets a test pin exact values without waiting on real time.

I am deliberately not naming the millisecond accessor `getGoodsEndTimeMillis`. The class is probably serialized or deserialized elsewhere by a JSON library, and some of those libraries treat every public no-argument getter as a property. A new `get...` method could then leak an extra key into serialized output. `goodsEndTimeMillis()` and `hasGoodsEndTime()` avoid that. The two `get`/`is` methods take an argument, so they are not bean properties. The constant is private and static, so it adds no serialized field and no JSON field.

I also considered changing the stored unit to milliseconds, or adding a second field. Both would alter what the setter stores and what existing callers get from `getGoods_end_time()`, and the seconds value probably comes straight from a server response. So the field, its getter and its setter stay exactly as they are. The existing `* 1000L` call site keeps working and can move to the helper later.

Edge cases: a negative end time is treated the same as 0, meaning "none", because `hasGoodsEndTime()` checks for a value greater than 0. The expiry comparison uses `<=`, so at the exact end millisecond the coupon counts as ended and the remaining time is 0. The two methods agree there. Overflow is not a concern, because seconds values near the current era times 1000 sit far below the long limit. The field comment and the class and file comments need to mention the new helpers and the rule for 0, so that none of them reads as if consumers must convert by hand.

Worked examples, using the end time a test fixture already sets: 1798675200L. Today the only derived value is whatever a caller computes, here 1798675200000. With the new methods, `goodsEndTimeMillis()` gives 1798675200000. With `nowMillis` set to 1700000000000, `getCouponRemainingMillis` gives 98675200000 and `isCouponExpired` gives false. With `nowMillis` set to 1800000000000, the remaining time is 0 and expired is true. For a fresh bean with `goods_end_time` at 0, today's inline conversion yields 0, an epoch date. The new methods give 0 remaining and false for expired.

A test should pin those three scenarios, plus the boundary where `nowMillis` equals `goodsEndTimeMillis()` exactly: that should give 0 remaining and expired true. It should also cover a negative end time, which should behave as unset. Adding public methods changes the implicit serialization identity of the class. That does not matter for handing the bean between screens within one build of the app.

@@ -1,7 +1,8 @@
 /*
  * Carries the goods to be shared from screen to screen; it is Serializable so it can travel in an
  * Intent or Bundle. Fields and accessors keep their underscore names as they stand. The getters
- * and setters pass values through without any checks.
+ * and setters pass values through without any checks. A few helpers read the coupon's end time
+ * in milliseconds so screens need not convert the seconds value themselves.
  */
 package com.ralrenix.shoppingguide.page.detail.bean;
 
@@ -12,6 +13,11 @@
  * The goods handed to the poster screen: pictures, prices and the coupon's end time in seconds.
  */
 public class GoodsShareBean implements Serializable {
+
+    /**
+     * Milliseconds in one second, used to turn goods_end_time into a timestamp.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String id;
     private String goods_id;
@@ -38,6 +44,7 @@
     private String origin;
     /**
      * A long, so values past the int limit of 2147483647 still fit; it is 0 until set.
+     * A value of 0 or below means no end time: such a coupon never counts as expired.
      */
     private long goods_end_time;
 
@@ -136,4 +143,37 @@
     public void setGoods_end_time(long goods_end_time) {
         this.goods_end_time = goods_end_time;
     }
+
+    /**
+     * The coupon's end time in milliseconds; 0 when no end time has been set.
+     */
+    public long goodsEndTimeMillis() {
+        return goods_end_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether an end time has been set at all; 0 or a negative value means none.
+     */
+    public boolean hasGoodsEndTime() {
+        return goods_end_time > 0;
+    }
+
+    /**
+     * Milliseconds left until the coupon ends, measured from nowMillis; 0 once it has ended
+     * or when no end time has been set.
+     */
+    public long getCouponRemainingMillis(long nowMillis) {
+        if (!hasGoodsEndTime()) {
+            return 0;
+        }
+        long remaining = goodsEndTimeMillis() - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the coupon has ended at nowMillis. A bean without an end time is never expired.
+     */
+    public boolean isCouponExpired(long nowMillis) {
+        return hasGoodsEndTime() && goodsEndTimeMillis() <= nowMillis;
+    }
 }
